Solar term rows pick their icon through 24 copy-pasted checks, one per term. When a name matches none of them, the row keeps whatever picture its view last showed. On a recycled row that means the previous item's icon sits next to a different term's text. Unknown names should leave the icon empty instead. The name-to-icon mapping should also live in one readable place. That way a missing or mistyped pairing is easy to spot, and other code can ask which icon a term uses. Matching for the 24 real names must stay exactly as it is.

Today `setSolarTermImage` is a chain of 24 `if` statements. They are written on shared lines as `} if(`, so they read like an else-if ladder but are independent. Each one checks `solarName.contains(...)` for one term and calls `pic.setImageResource` with the matching `MiscDrawableRes` id. Every check runs, so if a name contained two term names, the later check in the chain would win. Nothing happens when no check matches. The ImageView is never cleared and keeps the drawable it had before.

That last point is the real defect. The adapter binds rows through `bindItem` with an `ItemViewHolder`, so the views are recycled. Take a row that showed 立春 and is rebound to an item whose term string matches none of the 24 names, for example an empty string or a label such as 元旦 that a data source might slip in. Under the present lines that row still shows `jq_lc`, while its name, date and day count describe the new item. Stale visual state on recycled rows is the classic list bug, and the fix belongs in this method, because only this method knows whether a match was found.

The second weakness is shape rather than behaviour. The 24 name-to-drawable pairs are buried in 48 lines of near-identical code. A pairing mistake, like 小暑 pointing at `jq_ds`, is hard to catch by eye among them. Any other screen that wants the same icon for a term would have to copy the chain. I want the pairs declared once, as data, next to the other class constants.

I will keep two parallel static arrays, `SOLAR_TERM_NAMES` and `SOLAR_TERM_IMAGES`, in the same order as today's chain, from 小寒 through 冬至. I considered a `Map<String, Integer>`. A map gives exact-key lookup, but the current code uses `contains`. A name like "立春（节气）" or one with extra decoration matches today, and must keep matching, so a map lookup would quietly change results. A map would also lose the ordering that decides which match wins. Parallel arrays keep both the order and the substring semantics, and need no new imports. Their weakness is that the two arrays can drift in length. I place them side by side with a comment saying the positions pair up, and I lay the drawables out in the same order as the names so a gap shows at once.

The lookup becomes a static method, `findSolarTermImage(String)`. It walks every index and remembers the last name that `solarName` contains. It returns 0 when nothing matches. Walking all entries and keeping the last hit reproduces the old "every check runs, the last one decides" rule exactly. I avoid returning on the first match, because that would flip the winner for a string containing two names. Such strings are unlikely, but the task asks that matching stay the same. Zero is safe as a "none" marker because Android never hands out 0 as a resource id. Making the method static and public lets other code ask for a term's icon without an adapter instance.

`setSolarTermImage` keeps its name, its `public final` modifiers and its signature, since other code may call it. It asks the lookup for an id. If the id is non-zero, it calls `setImageResource` as before. If it is 0, it calls `pic.setImageDrawable(null)`, so the row shows no icon rather than a leftover one. `setImageResource(0)` would also clear the view, but the explicit null drawable states the intent plainly.

Null handling stays as it is. A null `solarName` still reaches `solarName.contains(...)`, now inside the loop, and throws a `NullPointerException`. Because `setSolarTermImage` runs before any `setText` in `bindItem`, that exception still lands in `bindItem`'s catch and leaves the row's texts untouched. The class comment and the method javadoc already say this, and they remain true. I will not turn null into "no match". That would change what a broken row displays, and it is not what this task is about.

Two comments become false and need mending. The class header says only that the icon is chosen from the term name. It should add that a name matching no term clears the icon. The javadoc on `setSolarTermImage` says the view keeps its current image when nothing matches. That sentence must now say the image is cleared. The part about separate ifs moves into the lookup's javadoc, reworded as "checks every name, the last contained one decides". I will also put a short comment at the call in `bindItem` noting that the icon is always set or cleared there.

Two examples show the effect. For the term string "霜降" the old chain reaches the 20th check and sets `jq_sj`. The new lookup finds index 19 in `SOLAR_TERM_NAMES`, returns `SOLAR_TERM_IMAGES[19]`, which is `jq_sj`, and the view gets the same drawable. For the term string "元旦", on a row previously bound to 立春, the old chain matches nothing and the row keeps showing `jq_lc`. The new lookup returns 0 and the view's drawable becomes null. For every one of the 24 real names, the result is identical to today.

One assumption needs care. The arrays are filled in a static initializer from `MiscDrawableRes` fields. That is fine if those fields are constants, which resource-id holders probably are. If they were assigned at runtime after this class loads, the array would capture stale values. That is worth checking once, though nothing suggests it. The list fragment only constructs the adapter and holds it in a field, so it is unaffected by any of this.

A test should pin several things. Each of the 24 names maps to its drawable through `findSolarTermImage`, and the arrays have equal length. A decorated name such as "立春（节气）" still resolves to `jq_lc`. An unknown name returns 0. Binding an unknown name onto an ImageView that already holds a drawable leaves it with a null drawable. And a null name still throws from the lookup.

@@ -1,5 +1,6 @@
 /*
- * Binds solar term rows: an icon chosen from the term name, the name, the solar date, a day count
+ * Binds solar term rows: an icon chosen from the term name (cleared when the name matches no term,
+ * so a reused row never shows the previous item's icon), the name, the solar date, a day count
  * colored by whether the term has passed, and the lunar date after the prefix 农历.
  * setSolarTermImage runs before any text is set. A failure there leaves the row's texts unchanged,
  * since bindItem catches and logs the exception.
@@ -22,6 +23,26 @@
 
 public class SolarTermAdapter extends BaseListAdapter {
     public static final String TAG = "==>SolarTermAdapter";
+    /**
+     * The 24 solar term names. SOLAR_TERM_IMAGES holds the icon for each name at the same index,
+     * so both arrays must keep the same order and length.
+     */
+    public static final String[] SOLAR_TERM_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+    public static final int[] SOLAR_TERM_IMAGES = {
+            MiscDrawableRes.jq_xh, MiscDrawableRes.jq_dh, MiscDrawableRes.jq_lc,
+            MiscDrawableRes.jq_ys, MiscDrawableRes.jq_jz, MiscDrawableRes.jq_cf,
+            MiscDrawableRes.jq_qm, MiscDrawableRes.jq_gy, MiscDrawableRes.jq_lx,
+            MiscDrawableRes.jq_xm, MiscDrawableRes.jq_mz, MiscDrawableRes.jq_xz,
+            MiscDrawableRes.jq_xs, MiscDrawableRes.jq_ds, MiscDrawableRes.jq_lq,
+            MiscDrawableRes.jq_cs, MiscDrawableRes.jq_bl, MiscDrawableRes.jq_qf,
+            MiscDrawableRes.jq_hl, MiscDrawableRes.jq_sj, MiscDrawableRes.jq_ld,
+            MiscDrawableRes.jq_xx, MiscDrawableRes.jq_dx, MiscDrawableRes.jq_dz
+    };
     /**
      * The same list object handed to the base class, typed as SolarTerm.
      */
@@ -48,6 +69,7 @@
             String solarDate = data.getSolarDate();
             String solarLunar = data.getLunarDate();
 
+            // Always sets or clears the icon, so a reused row never keeps the previous item's picture.
             setSolarTermImage(solarName, pic);
             name.setText(solarName);
             date.setText(solarDate);
@@ -72,60 +94,31 @@
     }
 
     /**
-     * Compares the name against the 24 solar term names with separate ifs rather than else-if, so
-     * every check runs and the last name contained in solarName decides the image. When no name
-     * matches, the view keeps its current image, which on a reused row is the previous item's. A
-     * null solarName throws, and the exception reaches bindItem's catch.
+     * Returns the icon for the solar term named in solarName, or 0 when it contains no term name.
+     * Every name in SOLAR_TERM_NAMES is checked, so the last name contained in solarName decides
+     * the icon. A null solarName throws.
+     */
+    public static int findSolarTermImage(String solarName) {
+        int image = 0;
+        for (int i = 0; i < SOLAR_TERM_NAMES.length; i++) {
+            if (solarName.contains(SOLAR_TERM_NAMES[i])) {
+                image = SOLAR_TERM_IMAGES[i];
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Shows the icon that findSolarTermImage picks for solarName. When no term name matches, the
+     * view's image is cleared rather than left as it was, so a reused row never shows the previous
+     * item's icon. A null solarName throws, and the exception reaches bindItem's catch.
      */
     public final void setSolarTermImage(String solarName, ImageView pic) {
-        if( solarName.contains("小寒")) {
-            pic.setImageResource(MiscDrawableRes.jq_xh);
-        } if( solarName.contains("大寒")) {
-            pic.setImageResource(MiscDrawableRes.jq_dh);
-        } if( solarName.contains("立春")) {
-            pic.setImageResource(MiscDrawableRes.jq_lc);
-        } if( solarName.contains("雨水")) {
-            pic.setImageResource(MiscDrawableRes.jq_ys);
-        } if( solarName.contains("惊蛰")) {
-            pic.setImageResource(MiscDrawableRes.jq_jz);
-        } if( solarName.contains("春分")) {
-            pic.setImageResource(MiscDrawableRes.jq_cf);
-        } if( solarName.contains("清明")) {
-            pic.setImageResource(MiscDrawableRes.jq_qm);
-        } if( solarName.contains("谷雨")) {
-            pic.setImageResource(MiscDrawableRes.jq_gy);
-        } if( solarName.contains("立夏")) {
-            pic.setImageResource(MiscDrawableRes.jq_lx);
-        } if( solarName.contains("小满")) {
-            pic.setImageResource(MiscDrawableRes.jq_xm);
-        } if( solarName.contains("芒种")) {
-            pic.setImageResource(MiscDrawableRes.jq_mz);
-        } if( solarName.contains("夏至")) {
-            pic.setImageResource(MiscDrawableRes.jq_xz);
-        } if( solarName.contains("小暑")) {
-            pic.setImageResource(MiscDrawableRes.jq_xs);
-        } if( solarName.contains("大暑")) {
-            pic.setImageResource(MiscDrawableRes.jq_ds);
-        } if( solarName.contains("立秋")) {
-            pic.setImageResource(MiscDrawableRes.jq_lq);
-        } if( solarName.contains("处暑")) {
-            pic.setImageResource(MiscDrawableRes.jq_cs);
-        } if( solarName.contains("白露")) {
-            pic.setImageResource(MiscDrawableRes.jq_bl);
-        } if( solarName.contains("秋分")) {
-            pic.setImageResource(MiscDrawableRes.jq_qf);
-        } if( solarName.contains("寒露")) {
-            pic.setImageResource(MiscDrawableRes.jq_hl);
-        } if( solarName.contains("霜降")) {
-            pic.setImageResource(MiscDrawableRes.jq_sj);
-        } if( solarName.contains("立冬")) {
-            pic.setImageResource(MiscDrawableRes.jq_ld);
-        } if( solarName.contains("小雪")) {
-            pic.setImageResource(MiscDrawableRes.jq_xx);
-        } if( solarName.contains("大雪")) {
-            pic.setImageResource(MiscDrawableRes.jq_dx);
-        } if( solarName.contains("冬至")) {
-            pic.setImageResource(MiscDrawableRes.jq_dz);
+        int image = findSolarTermImage(solarName);
+        if (image != 0) {
+            pic.setImageResource(image);
+        } else {
+            pic.setImageDrawable(null);
         }
     }
 }
